The application keeps a set of activities, but it only holds the ones that register and unregister themselves by hand. An activity that forgets either call is missing from the set or stays referenced after it is destroyed. The set is also never used for anything: the app has no way to close all of its screens at once, for example on logout or exit, or to clear every screen but the current one after a successful login. Activities should be tracked automatically from creation to destruction, in order, and it should be possible to finish all of them, or all but one.

Today the application object holds `mActivityList`, a `HashSet<Activity>`, and exposes `addActivity` and `removeActivity`. Nothing in the class calls either method. Whether an activity is in the set therefore depends entirely on each activity remembering to call `addActivity` when it starts and `removeActivity` when it goes away. The comment on the field already warns about the second half: an activity added here stays referenced until `removeActivity` is called with it. A single forgotten call leaks a destroyed activity, and through it its whole view tree, for the life of the process.

The second gap is that the set has no reader. The class only adds to it and removes from it. No method iterates it, so it cannot serve the one purpose such a registry usually has in an app like this: closing screens in bulk. A lending app with a login flow needs that. After logout, every screen behind the current one should go. After login, the login and verification screens left under the home screen should be cleared. Right now a caller would have to reach into a private field to do that, and it cannot.

The root cause of the first problem is that registration is manual even though the platform already reports every activity's lifecycle to its `Application`. `Application.ActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process. `OurtyApp` extends `MultiDexApplication`, which is an `Application`, so the nested interface is in scope by its simple name. If I register one callbacks object in `onCreate`, the set becomes complete and self-cleaning without touching any activity.

I keep `addActivity` and `removeActivity` public and unchanged in behaviour, because other code may call them today. The callbacks route through those same two methods rather than touching the field directly, so there is one path for membership changes. That makes the manual calls harmless duplicates. `Activity.onCreate` dispatches the created callback from inside `super.onCreate`, so by the time an activity's own `addActivity(this)` runs, it is already in the set, and the existing `contains` check turns the call into a no-op. A manual `removeActivity` followed by the automatic one is equally harmless: the second finds nothing to remove, or an empty set.

For the set itself I switch from `HashSet` to `LinkedHashSet`. It still ignores duplicates, which the existing comment and `contains` check rely on, but it also keeps insertion order. That order is creation order, and it matters for finishing. Closing the newest screen first mirrors how the back stack would unwind. A plain `HashSet` would finish them in hash order, which is arbitrary. The field is private, so changing its declared type breaks nothing outside the class. The `java.util.HashSet` import becomes unused and goes. `ArrayList` and `List` are needed for the snapshot below, and `android.os.Bundle` is needed for the callback signatures.

For the new capability I add two public methods. `finishAllActivities()` closes every tracked activity, and `finishOtherActivities(Activity keep)` closes all but the given one. Both delegate to one private helper that takes the activity to spare, or null for none. I considered a single public method with a nullable parameter, but a call like `finishAllActivities(null)` at a logout site reads poorly. Two named entry points make the intent clear, and the shared helper keeps the logic in one place.

The helper copies the set into an `ArrayList` before doing anything else. `finish()` does not destroy an activity synchronously, but `onActivityDestroyed` will later call `removeActivity`. Another caller could also add or remove during the loop if an activity does work in `onPause`. Iterating a snapshot avoids any `ConcurrentModificationException`. The helper then walks the snapshot from the last index to the first, skips the kept activity, removes every other activity from the set immediately, and calls `finish()` only where `isFinishing()` is not already true so `finish()` is not called twice. Removing eagerly means the set reflects intent at once. An activity that is finishing but not yet destroyed should not be handed to a later caller as if it were live. When it is finally destroyed, the callback's `removeActivity` finds it already gone, which is fine.

Take an example. Suppose the user opens a login screen, then home, then a loan detail screen. Under the present lines, the set contains exactly whichever of those three called `addActivity` themselves, in no defined order, and no method in the class can close them. Under the new lines, `onActivityCreated` puts login, home and detail into `mActivityList` in that order. If home then calls `finishOtherActivities(this)`, the snapshot is [login, home, detail]. The loop visits detail, finishes it and removes it, passes over home, then finishes and removes login. The set is left as [home]. If instead the user logs out from detail and `finishAllActivities()` runs, detail, home and login are finished in that order and the set is empty.

Edge cases. Calling either method with an empty set does nothing, because the loop has no iterations. Passing a `keep` that is not tracked simply finishes everything. Passing the activity that is itself calling the method is the intended use of `finishOtherActivities`. An activity recreated on rotation is destroyed and created again as a new instance, so the callbacks drop the old object and add the new one at the end of the order. That is acceptable, since it is still the newest screen. `removeActivity` keeps its `isEmpty` guard, so destruction callbacks that arrive after a full clear remain no-ops.

Threading is worth stating rather than guarding against. Lifecycle callbacks arrive on the main thread, and `finish()` must be called there too. The set is not synchronised, and the new methods document that they belong on the main thread, as the rest of the activity handling does. Adding locking would only hide a caller that is already misusing `finish()`.

The unused callbacks are left empty on purpose. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` must be implemented because the interface on this support-library-era platform has no default methods. Tracking foreground state or the resumed activity would be a different feature, and I keep it out of scope. The callbacks object is a final field, created with the instance, and registered right after `app` and `context` are set in `onCreate`. That happens before any SDK initialisation, so even an activity launched by an SDK during startup is tracked.

The comments need to follow the behaviour. The class header currently says activities register and unregister themselves, which will no longer be the whole story. The field comment about a `HashSet` and manual removal becomes false, and I rewrite it to describe automatic tracking, creation order and the still-working manual methods.

A test, most naturally a Robolectric one driving activity controllers, should pin down four things. Creating and then destroying an activity leaves the set empty without any manual call. Calling `addActivity` on an already-created activity does not duplicate it. `finishAllActivities` marks every tracked activity as finishing, newest first. `finishOtherActivities(a)` leaves `a` not finishing while every other activity is. It should also check that an activity already finishing is not finished a second time.

@@ -3,12 +3,15 @@
  * size and starts the analytics, AccountKit, attribution and other SDKs once in onCreate. Other
  * code reaches it through getInstance and getContext, and both return null until onCreate has run.
  * The attribution listener saves the install's media source into CashCookie under "ChannelName".
- * Activities can register and unregister themselves in a set held by the instance.
+ * Every activity is tracked in creation order from its onCreate to its onDestroy through lifecycle
+ * callbacks registered in onCreate, and the instance can finish all of them, or all but one, for
+ * example on logout or after login.
  */
 package nbvc.sdgf.ourty.beruntung.ourtyapplication;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -21,7 +24,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.ralvetec.client.manager.MoxieSDK;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import nbvc.sdgf.ourty.beruntung.R;
@@ -40,10 +45,12 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * A HashSet already ignores duplicates. An activity added here stays referenced until
-     * removeActivity is called with it.
-     */
-    private HashSet<Activity> mActivityList = new HashSet<>();
+     * Every live activity of the app, in creation order. The lifecycle callbacks registered in
+     * onCreate add each activity when it is created and remove it when it is destroyed, so no
+     * activity has to register itself. addActivity and removeActivity still work; adding an
+     * activity that is already tracked changes nothing.
+     */
+    private LinkedHashSet<Activity> mActivityList = new LinkedHashSet<>();
     /**
      * Starts true, and nothing in this class changes it.
      */
@@ -82,6 +89,37 @@
     public void removeActivity(Activity act) {
         if (!mActivityList.isEmpty()) {
             mActivityList.remove(act);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, for example on logout or exit.
+     * Call it on the main thread.
+     */
+    public void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first, for example to clear the login
+     * screens once the home screen is shown. Call it on the main thread.
+     */
+    public void finishOtherActivities(Activity keep) {
+        finishActivities(keep);
+    }
+
+    private void finishActivities(Activity keep) {
+        // Work on a copy: finishing an activity leads to removeActivity being called later.
+        List<Activity> activities = new ArrayList<>(mActivityList);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (act == keep) {
+                continue;
+            }
+            mActivityList.remove(act);
+            if (!act.isFinishing()) {
+                act.finish();
+            }
         }
     }
 
@@ -92,6 +130,8 @@
         // started from here.
         app = this;
         context = getApplicationContext();
+        // Registered before the SDKs start so every activity, including any they launch, is tracked.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -135,4 +175,40 @@
         //初始化同盾的sdk
         OctopusManager.getInstance().init(this, "YOUR_PARTNER_CODE", "YOUR_APP_KEY");
     }
+
+    /**
+     * Keeps mActivityList in step with the activities' lifecycles. Only creation and destruction
+     * matter here; the other callbacks are left empty.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
